The typed meta-data getters trust the manifest value to have the type they ask for, but Android stores each meta-data value with the type it infers from the text. A purely numeric `_SUB_CHANNEL_` such as `10086` is stored as an int, so the string getter returns null and the custom-info suffix becomes `"42:null"`. Likewise, an int flag supplied through a string resource reads as 0, and a boolean written as `"1"` reads as false.

Each getter should return the value the manifest author meant, whatever type it was stored as. Missing keys and values that cannot be read should still give `""`, 0 or false.

Every typed meta-data getter follows the same pattern. It fetches the `ApplicationInfo` with `GET_META_DATA`, checks `appInfo.metaData.containsKey(metaValueName)`, and then reads the value with a fixed-type `Bundle` call. The string getter uses `getString`, the int getter `getInt`, and the boolean getter `getBoolean`. The lookup and the key check are sound. The weak spot is the single read line inside that check, which assumes the stored type matches the getter.

That assumption does not hold for manifest meta-data. The resource compiler looks at the text of `android:value` and stores it as an int if it parses as a whole number, a float if it looks like a decimal, a boolean for `true` or `false`, and a string otherwise. A value given as `@string/...` stays a string whatever it contains. The type the app sees therefore depends on how the integrator wrote the value, not on what the key means.

The platform's `Bundle` typed getters do not convert on a mismatch. They catch the `ClassCastException`, log a warning and hand back a fallback. For `getString` that fallback is null. For `getInt` and `getBoolean` it is the default of 0 or false.

So a channel id declared as `10086` makes the string getter return null, even though the key check passed. A string getter that can return null contradicts its own comment, which promises `""` as the fallback.

`GetCustomInfoSuperadditionAuto` is where this hurts most. When `_SUB_CHANNEL_` exists it concatenates `uid + ":" + sub_channel`, so uid `"42"` with `_SUB_CHANNEL_` declared as `10086` currently yields `"42:null"`. The same happens for `_SDK_NAME_` in the SDK-name suffix. In short mode it is worse: a null SDK name would throw when `split` is called on it.

The int side matters too. The auto-login code reads `_ENABLE_AUTO_LOGIN_` and `_CHECK_LOGIN_AGAIN_` through `GetMetaDataValueForIntType` and compares against 0 and 1. If either is routed through a string resource, or written as `true`, the getter silently returns 0. That flips the login behaviour without any visible error beyond a platform warning in the log.

The fix I want keeps each getter's lookup exactly as it is and replaces only the typed read. The read becomes an untyped `appInfo.metaData.get(metaValueName)` whose result goes through a small private converter per target type. That keeps the existing try/catch, the `"appInfo == null"` log and the `NameNotFoundException` handling untouched. All four public signatures, including `CheckMetaDataExist`, stay as they are.

The shared lookup code is obviously repetitive, and folding it into one helper is tempting. I am deliberately not doing that here. This change is about how a found value is interpreted, and keeping the lookups as they are means every path that does not involve a type mismatch behaves identically.

The string converter turns any non-null raw value into its text with `String.valueOf`. An int 10086 becomes `"10086"`, a boolean becomes `"true"` or `"false"`, and a float becomes its `Float` text. A null raw value gives `""`, which matches the getter's stated default rather than leaking null. A real string passes through unchanged, so values that already work today are returned exactly as before.

One limitation is worth noting in my head, not in code. Once the compiler has turned the text into a number, the original spelling is probably gone. A value with leading zeros or a hex form cannot be reproduced; only the compiled number can be rendered. Integrators who need the exact text should use a string resource, which the converter returns verbatim.

The int converter accepts an `Integer` as is. A `String` is trimmed and parsed with `Integer.parseInt`, logging and falling back to 0 on `NumberFormatException`. A `Boolean` counts as 1 for true and 0 for false. Anything else, such as a `Float`, still gives 0, with a log line naming the type and key, so a decimal flag is not silently truncated into something meaningful.

The boolean converter mirrors this. A `Boolean` passes through, an `Integer` is true when non-zero, and a trimmed `String` is true for `"true"` in any case or `"1"`. Every other string or type gives false.

With that, `_ENABLE_AUTO_LOGIN_` written as `0` still reads as 0, exactly as today. Written as `true` it now reads as 1 instead of 0, which is the point of the request. Keys that are absent never reach a converter, because the `containsKey` branch is not entered, so the defaults for missing keys are unchanged.

Apart from the converters themselves, the header comment needs a sentence saying the getters convert between types instead of trusting the stored one. The doc comment on `GetCustomInfoSuperadditionAuto` should mention the numeric sub-channel case, since its example was the visible symptom. The `GetMetaDataValueForStringType` comment promising `""` becomes fully true with this change, so it can stay. `Bundle.get` is deprecated on newer API levels but still works and needs no import, since the value is handled as a plain `Object`.

For tests, a harness that installs a fake activity, which the existing test setup probably does, should pin these cases down. A `_SUB_CHANNEL_` stored as Integer 10086 must give `"10086"` from the string getter and `"42:10086"` from `GetCustomInfoSuperadditionAuto` for uid `"42"`. A string `" 12 "` must give 12 from the int getter, and `"abc"` must give 0. A Boolean true must give 1 from the int getter. The strings `"1"` and `"TRUE"` must give true from the boolean getter, and Integer 0 must give false. A genuine string value must come back unchanged, and an absent key must still give `""`, 0 and false.

@@ -2,7 +2,10 @@
  * Static helpers that read the host app's manifest meta-data through the current Unity activity,
  * build JSON strings for login results, and forward SDK callbacks to one registered listener. Each
  * meta-data read looks up the application info again and falls back to a default ("", 0 or false)
- * when the key is absent or the package lookup fails. The callback methods wrap a state and a
+ * when the key is absent or the package lookup fails. Because the manifest compiler stores each
+ * value with the type it guesses from its text, the typed getters convert between strings, ints
+ * and booleans instead of trusting the stored type, so a value written as 10086 reads as the text
+ * "10086" and one written as "1" reads as the boolean true. The callback methods wrap a state and a
  * message into a JSONObject with keys result_state and result_msg and pass it to the listener set
  * by RegisterListeners. With no listener registered, or after UnregisterListeners, a result is
  * only logged and dropped. UnityPlayer.currentActivity must be set before any meta-data method
@@ -98,7 +101,9 @@
 			appInfo = UnityPlayer.currentActivity.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
 			if (appInfo != null) {
             	if(appInfo.metaData.containsKey(metaValueName)){
-            		value = appInfo.metaData.getString(metaValueName);
+            		// A value such as 10086 or true is stored as an int or boolean, which getString
+            		// would turn into null, so the raw value is converted to text instead.
+            		value = MetaDataValueToString(appInfo.metaData.get(metaValueName));
             	}
             } else {
             	PrintLog("appInfo == null");
@@ -122,7 +127,8 @@
 			appInfo = UnityPlayer.currentActivity.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
 			if (appInfo != null) {
             	if(appInfo.metaData.containsKey(metaValueName)){
-            		value = appInfo.metaData.getInt(metaValueName);
+            		// Accepts ints, whole-number text and booleans rather than only a stored int.
+            		value = MetaDataValueToInt(metaValueName, appInfo.metaData.get(metaValueName));
             	}
             } else {
             	PrintLog("appInfo == null");
@@ -146,7 +152,8 @@
 			appInfo = UnityPlayer.currentActivity.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
 			if (appInfo != null) {
             	if(appInfo.metaData.containsKey(metaValueName)){
-            		value = appInfo.metaData.getBoolean(metaValueName);
+            		// Accepts booleans, ints and "true"/"1" text rather than only a stored boolean.
+            		value = MetaDataValueToBoolean(metaValueName, appInfo.metaData.get(metaValueName));
             	}
             } else {
             	PrintLog("appInfo == null");
@@ -157,6 +164,66 @@
 			PrintLog("GetMetaDataValue,NameNotFoundException,e:" + e + " metaKey:" + metaValueName);
 			return value;
 		}
+	}
+	
+	/**
+	 * Turns a raw meta-data value into the text the String getter returns. Any non-null value is
+	 * rendered as its text, e.g. an int 10086 gives "10086"; null gives "" so the getter keeps its
+	 * usual default.
+	 */
+	private static String MetaDataValueToString(Object rawValue) {
+		if (rawValue == null) {
+			return "";
+		}
+		return String.valueOf(rawValue);
+	}
+	
+	/**
+	 * Turns a raw meta-data value into an int. An int is used as it is, text holding a whole
+	 * number is parsed after trimming, and a boolean counts as 1 or 0. Anything else, including a
+	 * float or unparsable text, gives 0.
+	 */
+	private static int MetaDataValueToInt(String metaValueName, Object rawValue) {
+		if (rawValue instanceof Integer) {
+			return ((Integer) rawValue).intValue();
+		}
+		if (rawValue instanceof Boolean) {
+			return ((Boolean) rawValue).booleanValue() ? 1 : 0;
+		}
+		if (rawValue instanceof String) {
+			try {
+				return Integer.parseInt(((String) rawValue).trim());
+			} catch (NumberFormatException e) {
+				PrintLog("MetaDataValueToInt,NumberFormatException,e:" + e + " metaKey:" + metaValueName);
+			}
+			return 0;
+		}
+		if (rawValue != null) {
+			PrintLog("MetaDataValueToInt,unsupported type:" + rawValue.getClass().getName() + " metaKey:" + metaValueName);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Turns a raw meta-data value into a boolean. A boolean is used as it is, an int is true when
+	 * non-zero, and text is true for "true" in any case or "1" after trimming. Anything else gives
+	 * false.
+	 */
+	private static boolean MetaDataValueToBoolean(String metaValueName, Object rawValue) {
+		if (rawValue instanceof Boolean) {
+			return ((Boolean) rawValue).booleanValue();
+		}
+		if (rawValue instanceof Integer) {
+			return ((Integer) rawValue).intValue() != 0;
+		}
+		if (rawValue instanceof String) {
+			String text = ((String) rawValue).trim();
+			return "true".equalsIgnoreCase(text) || "1".equals(text);
+		}
+		if (rawValue != null) {
+			PrintLog("MetaDataValueToBoolean,unsupported type:" + rawValue.getClass().getName() + " metaKey:" + metaValueName);
+		}
+		return false;
 	}
 	
 	/**
@@ -371,8 +438,9 @@
 
 	/**
 	 * Prefers the _SUB_CHANNEL_ meta-data value as the suffix, e.g. uid "42" with sub-channel
-	 * "abc" gives "42:abc"; only when that key is absent does it fall back to the SDK-name suffix,
-	 * honoring shortSdkName.
+	 * "abc" gives "42:abc"; a numeric sub-channel such as 10086, which the manifest stores as an
+	 * int, gives "42:10086" rather than "42:null". Only when that key is absent does it fall back
+	 * to the SDK-name suffix, honoring shortSdkName.
 	 */
 	public static String GetCustomInfoSuperadditionAuto(String uid, boolean shortSdkName) {
 		String checkMetaKeyValue = "_SUB_CHANNEL_";
